The consent screen is only tested for the case where the decline option is picked. Nothing checks what happens when someone opens a consent's action sheet and closes it again without choosing. A save on closing would put a decision on a patient's record that nobody made, and it would go unnoticed. Cover that path: no consent is recorded and the screen still shows the consent as pending.

The scenario covered today is the one the header describes: open the profile, tap the consents button, open the first consent, pick the decline option, then check the server record and the screen text. It ends by asserting that ConsentStatus is 3 for patient c-1 and waiting for "Patient declined to sign". Both checks sit behind a deliberate choice, so they say nothing about a sheet that is opened and abandoned.

That gap matters because the two outcomes can fail independently. Suppose the sheet saves a default status of 3 whenever it closes. The existing assertion still compares 3 with 3 and passes, because an option was picked anyway. In the new case the same fault makes find("patientConsents", "PatientId", "c-1") return a record, and assertNull fails. With correct behaviour the lookup gives null and the row still reads "Pending signature". This relies on the in-test server starting without a consent for c-1 and on find returning null when there is no match. Both are probably so, and the first run of the new test confirms or refutes them.

I close the sheet by calling cancel() on its dialog instead of dismiss() on the fragment. Cancelling is the route a user takes when backing out, and it reaches any cancel listener as well as the dismiss handling, so a save attached to either one can show up. Before cancelling I wait for the decline option to appear in the sheet. Otherwise the test could close a sheet that has no options yet and prove very little. Afterwards I wait until the fragment is no longer added, since the removal follows the cancel call and is not finished when that call returns.

A negative check has a limit here: a save that is started on close but arrives late could land after the lookup. Waiting for the fragment to go and then for the pending text gives such a save some chance to arrive, so I read the server last. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The text check is also modest, because it looks for the pending wording anywhere under the activity's decor view and not in one particular row. The server lookup carries most of the weight.

I write the opening steps out in the new test instead of pulling them into a shared helper. The existing scenario then stays exactly as it is, with its status and text checks untouched, at the price of some repetition. A third scenario would be a good moment to extract the steps. The only other needs are the assertNull import beside assertEquals and a sentence in the header, which otherwise describes a single walk-through that always ends in a decline.

@@ -2,13 +2,15 @@
  * Drives the consent screen end to end: it opens the patient profile from a visit, taps the
  * consents button, opens the first consent in the list and picks the decline option from its
  * action sheet. It then checks both the record the in-test server holds and the text the screen
- * shows afterwards. Activities, fragments and the dialog all come up after the calls that start
+ * shows afterwards. The other test closes the sheet without a choice and checks that no consent is
+ * recorded. Activities, fragments and the dialog all come up after the calls that start
  * them, so each step waits for the screen the previous step produced.
  */
 package com.dalmefen.marketplace.screen.patient_profile;
 
 import static com.dalmefen.marketplace.screen.patient_profile.PatientVisit.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -80,4 +82,32 @@
         // After saving, the list shows the chosen status in place of the pending one.
         waitForText(root, "Patient declined to sign");
     }
+
+    /** Closing the action sheet without a choice records nothing and leaves the consent pending. */
+    @Test
+    public void closingTheActionSheetRecordsNothing() {
+        PatientProfileActivity profile = PatientVisit.openProfile("j-1");
+        PatientVisit.tap(profile, ButtonType.CONSENTS);
+        PatientConsentActivity consents = (PatientConsentActivity) Host.launch(
+                Visits.waitForStartOf(profile, PatientConsentActivity.class)).get();
+        View root = consents.getWindow().getDecorView();
+        waitForText(root, "Pending signature");
+
+        RecyclerView list = consents.findViewById(R.id.pc_rv);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Fragment consentList = PatientVisit.waitForFragment(consents, PatientConsentFragment.class);
+        Host.waitFor(() -> !consentList.getChildFragmentManager().getFragments().isEmpty());
+        DialogFragment actions = (DialogFragment) consentList.getChildFragmentManager().getFragments().get(0);
+        View sheet = actions.getDialog().getWindow().getDecorView();
+        // The options must be on offer first, or closing the sheet would prove nothing.
+        Host.waitFor(() -> Host.findText(sheet, "Patient declined to sign") != null);
+
+        // Cancelling is how a user backs out of the dialog; the fragment is removed only after the
+        // call, so the test waits for it to go.
+        actions.getDialog().cancel();
+        Host.waitFor(() -> !actions.isAdded());
+        waitForText(root, "Pending signature");
+        // Read last, so that a save wrongly started by the closing has had a chance to arrive.
+        assertNull(Host.server().find("patientConsents", "PatientId", "c-1"));
+    }
 }
